Sprite painting clips every module to a fixed 240x272 screen and always keeps the top 48 rows free when drawing to the main canvas. On any other display size or HUD height, modules get cut off wrongly. These limits should be adjustable, defaulting to today's values.

In paint, each module's box is clipped before drawing. Its right edge is clamped to the literal 240 and its bottom to the literal 272. When g is GameCanvas.graphics, minClip is the literal 48: top is raised to at least that, and a module whose bottom does not go past it is skipped. These numbers are the screen size and the height of the band at the top. No caller can change them. On a wider screen, a module that reaches past x 240 is still cut at 240. If the top band is taller or shorter, modules either overlap it or leave a gap.

I want three public static settings on SpriteSheet: screenWidth (240), screenHeight (272) and reservedTop (48). The clip code reads these instead of the literals. They are static because the limits belong to the display, not to one sheet. The screen is shared by every loaded sheet, and the game already keeps sheet-wide values such as spriteVersions and scratchLongs as statics. Adding parameters to paint would mean changing every caller, for example the help screen and actors. Those callers should keep compiling and behave exactly as they do now, and the defaults make sure of that.

The condition for drawing stays as it is. It still needs right > 0 and bottom > minClip, so a module wholly off screen or inside the band is still skipped. If reservedTop is set to 0, minClip is 0 even on GameCanvas.graphics. That sends the code to the branch that clamps top to 0, which is what an unreserved screen needs. I will not guard against negative settings. A negative width or height just makes every module fail the right > 0 or bottom > minClip check, which matches what asking for an empty screen means. The comments quoting 240x272 and 48 rows have to change too, or they become wrong.

For example, take a module drawn at drawX 200 with width 100, so right is 300. With the defaults it is clipped to 240, as it is today. With screenWidth set to 320, it keeps its full width to 300. Another module on GameCanvas.graphics spans y 30 to 60. With the defaults its top is raised to 48. With reservedTop set to 64 it is skipped, because bottom 60 is not greater than 64. A test should check that default settings give the same clip rectangles as before, and that changed settings move the clamps.

@@ -14,6 +14,10 @@
 public final class SpriteSheet {
     public static int[]  spriteVersions;
     public static long[] scratchLongs;
+    // 绘制裁剪使用的屏幕尺寸，以及绘制到 GameCanvas.graphics 时顶部保留的行数
+    public static int    screenWidth  = 240;
+    public static int    screenHeight = 272;
+    public static int    reservedTop  = 48;
     public              int              version;              //版本号
     private             short[]          moduleData;   // 每模块4项：0-1 图像中x、y，2-3 宽、高
     public              short[]          frameBoxes;    // 每帧8项，按标志位读取的两组矩形
@@ -275,18 +279,18 @@
                 right = drawX + height;
                 bottom = drawY + width;
             }
-            //限制在 240x272 的屏幕范围内
-            if (right > 240) {
-                right = 240;
-            }
-            if (bottom > 272) {
-                bottom = 272;
-            }
-
-            // 绘制到 GameCanvas.graphics 时顶部保留48像素
-            final int minClip = GameCanvas.graphics == g ? 48 : 0;
-
-            // On GameCanvas.graphics the top 48 rows stay undrawn.
+            //限制在 screenWidth x screenHeight 的屏幕范围内（默认 240x272）
+            if (right > screenWidth) {
+                right = screenWidth;
+            }
+            if (bottom > screenHeight) {
+                bottom = screenHeight;
+            }
+
+            // 绘制到 GameCanvas.graphics 时顶部保留 reservedTop 像素（默认48）
+            final int minClip = GameCanvas.graphics == g ? reservedTop : 0;
+
+            // On GameCanvas.graphics the top reservedTop rows stay undrawn.
             if (minClip > 0) {
                 if (top < minClip) top = minClip;
             } else {
